On the hot keyword list, tapping the subscribe toggle gives no sign that anything is happening until the server answers, and every further tap in that time sends the same request again. On a slow connection an impatient user fires several identical subscribe or unsubscribe calls. While a request for a keyword is running, its toggle should look visibly dimmed and further taps on it should do nothing. Once the request succeeds, fails or is cancelled, the toggle should return to full strength and work again. Other rows must stay usable, and a list refresh must not unlock a busy keyword.

The toggle's click listener looks at feed.isSubScribed() when tapped and picks the on or off request from that. The flag only changes once a request succeeds, when the callback flips it through setFeedSubscribed. Between the tap and the answer the feed therefore looks exactly as it did before, both to the user and to the listener. Nothing in the listener asks whether a request for this keyword is already out, so a second tap takes the same branch as the first.

Take a feed with keyword id 42 that is not subscribed, tapped twice before the server answers. Today both taps find the flag false, so subscribeOn runs twice and FocusService gets two requests for id 42. Each one that succeeds posts its own SubscribeOnCallBackEvent. With the new behaviour the first tap records id 42 as running and sends the request, the row redraws with the toggle at alpha 0.4, and the second tap finds the id running and returns. One request goes out, and one success event follows if it succeeds.

Flipping the flag optimistically on tap is tempting, but it is the wrong tool here. The listener would then read the flipped flag on the second tap and send the opposite request while the first is still travelling, and the final state would depend on which answer lands last. It would also need a rollback on failure. A separate record of running requests leaves the meaning of the subscribed flag alone and gives the row something of its own to draw.

The record is a map from the callback object to the keyword id it was sent for. A plain set of ids would be smaller, but the callback would then have to know which id to remove. Its constructor takes only a position, and HotSubscribeOnANCallback and HotSubscribeOffANCallback are public, so I would rather not alter how they are built. Deriving the id from whatever sits at that position is risky too: if the list has been refilled but the row not yet rebound, the tapped feed and the entry at that position can differ, and the wrong id would be released while the right one stays locked for good. With the callback as the key, each one simply removes itself.

Keying the lock by keyword id rather than by row matters because the list can be replaced under a running request. HomeListAdapter clears the adapter and adds a fresh list to it, so a position means little by the time an answer arrives. The map is not touched by clear, so a refilled row for id 42 is still dimmed and still ignores taps until its request ends. Rows for other ids are unaffected, since the check only matches the tapped feed's own id.

The lock has to be released on every way out, not just on success. Both onError and onCancel have empty bodies at present, which was harmless while there was nothing to undo, but would now leave a toggle dead after one network failure. Suppose id 7 is subscribed and the unsubscribe call fails: today nothing happens on screen at all. With the change the toggle goes to 0.4 on tap, onError removes the entry and redraws, the toggle is back at 1, and the flag is still true, so the next tap tries to unsubscribe again. The comment on the subscribe callback says errors and cancels change nothing, so it has to be reworded.

On success the release happens just before the event is posted, so anyone reacting to the event finds the keyword already free. The release does its own redraw rather than relying on setFeedSubscribed, because the feed may no longer be found in the list, in which case the flag step is skipped. When both run, notifyDataSetChanged is called twice in a row, which RecyclerView settles in its next layout. The positions carried by the two events stay as they are, including the 0 in the off event.

Order matters at the start as well. The entry goes into the map before FocusService is called, so that if an answer ever came back synchronously the removal would still follow the insertion. In the row binding, the alpha is set in both cases and not only when dimming, because a recycled view would otherwise carry its faded look to another feed. The check inside the listener stays necessary alongside the dimming, since alpha alone does not stop a click.

Two assumptions deserve a check. The lock depends on the network layer always ending a request with one of the three callback methods; a request that ends in silence would keep its toggle locked for the life of the adapter. The error and cancel callbacks must also arrive on the main thread, as they now redraw the list. That is probably already so, because the success path redraws from its callback today.

A test should tap one feed twice and expect a single FocusService call, then finish that call in each of the three ways and expect the next tap to send again. It should also tap a second keyword while the first is running and expect both requests to go out. The last case worth pinning is clear followed by add with the same keyword while its request runs: the rebound toggle should have alpha 0.4, and 1 after the answer.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of keyword feeds, where each row shows a cover image, a name and a
  * subscribe toggle. Rows are bound from mList. A tap on the row navigates to the feed's detail
  * URL. A tap on the toggle sends a subscribe-on or subscribe-off request through FocusService,
- * chosen by the feed's current flag. On success the matching callback finds the feed again in
+ * chosen by the feed's current flag; while that request runs, the toggle is dimmed and further
+ * taps on it are ignored. On success the matching callback finds the feed again in
  * mList, flips its flag through setFeedSubscribed, which redraws every row, and posts a success
  * event on the default EventBus. Callers fill and empty mList with add and clear and must notify
  * the adapter themselves.
@@ -43,6 +44,17 @@
      * changes entries in place.
      */
     private List<KeyWordFeed> mList = new ArrayList<>();
+
+    /**
+     * Opacity of the subscribe toggle while a request for its keyword is running.
+     */
+    private static final float RUNNING_TOGGLE_ALPHA = 0.4f;
+
+    /**
+     * Running subscribe requests, each callback mapped to the keyword id it was sent for. Not
+     * emptied by clear, so a refilled row for the same keyword stays locked until the request ends.
+     */
+    private final Map<IANCallback<FocusHomePageBizResponse>, Long> mRunningRequests = new HashMap<>();
 
     /**
      * Appends without notifying, so the caller must call a notify method afterwards; a null list
@@ -91,9 +103,16 @@
             String imageUrl = ImageUtil.adjustImageQuality(feed.getCoverPicUrl(), "300x300", ImageUtil.Quality.Q75);
             FocusUtil.setAutoScaleSimpleDraweeViewFromId(h.itemView, R.id.list_item_image, imageUrl);
             UIUtil.setTextViewTextFromId(h.itemView, R.id.list_item_text, feed.getName());
+            // Set in both cases, because a recycled view may still be dimmed for another feed.
+            View subscribeView = h.itemView.findViewById(R.id.list_item_subscribe);
+            subscribeView.setAlpha(isRequestRunning(feed.getKeyId()) ? RUNNING_TOGGLE_ALPHA : 1f);
             UIUtil.setViewOnClickListenerFromId(h.itemView, R.id.list_item_subscribe, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag only changes on success, so a second tap would repeat the request.
+                    if (isRequestRunning(feed.getKeyId())) {
+                        return;
+                    }
                     // The flag is read when tapped, not when bound, so the request matches the
                     // feed's state at that moment; the position passed is the bind-time one.
                     if (feed.isSubScribed()) {
@@ -156,6 +175,7 @@
         // Built before the request is sent, so it captures the feed at position while the list
         // still matches the tap.
         HotSubscribeOnANCallback callback = new HotSubscribeOnANCallback(position);
+        startRequest(callback, keywordId);
         FocusService.get().subscribeOn(dataMap, callback);
     }
 
@@ -170,13 +190,35 @@
         dataMap.put("userType", 1);
         dataMap.put("keywordId", keywordId);
         HotSubscribeOffANCallback callback = new HotSubscribeOffANCallback(position);
+        startRequest(callback, keywordId);
         FocusService.get().subscribeOff(dataMap, callback);
     }
 
+    private boolean isRequestRunning(long keywordId) {
+        return mRunningRequests.containsValue(keywordId);
+    }
+
+    /**
+     * Locks the keyword's toggle and redraws; must run before the request is sent, so that the
+     * callback always finds its entry.
+     */
+    private void startRequest(IANCallback<FocusHomePageBizResponse> callback, long keywordId) {
+        mRunningRequests.put(callback, keywordId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the toggle again and redraws, whatever the outcome of the request was.
+     */
+    private void endRequest(IANCallback<FocusHomePageBizResponse> callback) {
+        mRunningRequests.remove(callback);
+        notifyDataSetChanged();
+    }
+
     /**
      * Applies a successful subscribe by marking the feed subscribed and posting a success event
-     * that carries the tapped position. Errors and cancels change nothing, so the toggle keeps its
-     * old look.
+     * that carries the tapped position. Errors and cancels leave the flag alone and only unlock
+     * the toggle, which then returns to its old look.
      */
     public class HotSubscribeOnANCallback implements IANCallback<FocusHomePageBizResponse> {
 
@@ -201,16 +243,18 @@
             SubscribeOnCallBackEvent event = new SubscribeOnCallBackEvent();
             event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Success);
             event.setPosition(mPosition);
+            endRequest(this);
             EventBus.getDefault().post(event);
         }
 
         @Override
         public void onError(ANResponse anResponse, ANRequest anRequest, int i) {
+            endRequest(this);
         }
 
         @Override
         public void onCancel() {
-
+            endRequest(this);
         }
     }
 
@@ -237,16 +281,18 @@
             SubscribeOffCallBackEvent event = new SubscribeOffCallBackEvent();
             event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Success);
             event.setPosition(0);
+            endRequest(this);
             EventBus.getDefault().post(event);
         }
 
         @Override
         public void onError(ANResponse anResponse, ANRequest anRequest, int i) {
+            endRequest(this);
         }
 
         @Override
         public void onCancel() {
-
+            endRequest(this);
         }
     }
 }
